The photo grid's spacing decoration keeps the first horizontal insets it ever chose for an adapter position and reuses them forever. When the list changes, through items inserted or removed or an item's view type changing, a position keeps insets meant for a different cell. Cells then get spacing on the wrong side, or spacing where none belongs. Horizontal insets should always match the digit and view type the adapter reports on the current pass. The shared per-position map the fragment passes in should likewise describe what is applied now, not what was applied first.

Today `getItemOffsets` starts by asking whether `spacingByPosition` already holds an entry for the child's adapter position. If it does, the stored (left, right) pair goes straight into `outRect` and nothing else is looked at. Only when there is no entry does the method take the last digit of the position and ask `fragment.getAdapter().getItemViewType(position)` for the view type. From those two it picks a pair, writes the pair into the map, and applies it. A comment above the check says plainly that a position keeps its first insets even if its view type later changes.

That is the weakness. The map is keyed only by position, but the value depends on the view type at that position, and the view type belongs to the data, not to the position. The grid mixes `large_video_delegate` and `small_video_delegate` cells. So any change that shifts items or changes a type makes the stored pair describe some other cell. Take spacingOuter 16 and spacingInner 8. Position 3 is first laid out as a small cell, so digit '3' stores (8, 8). Later the data changes and position 3 becomes a large cell. By the large-cell rule, digit '3' gets no horizontal insets at all, yet the current code keeps applying 8 and 8. Position 6 is the reverse case. As a large cell it stores (8, 16). If it later becomes a small cell, the small-cell rule for '6' again gives no horizontal insets, but 8 on the left and 16 on the right stay.

There is also an asymmetry that makes the problem look random. Combinations that give no insets, such as a large cell at '3' or a small cell at '1', are never written to the map. So a position first seen in such a state gets recomputed on later passes and comes out right once its type changes. Only positions that once got insets become stuck. Whether a cell is misplaced therefore depends on the order in which the data arrived. Nothing in this class can infer that order.

The computation being protected costs almost nothing: one conversion of an int to a string, one view-type query the adapter has to answer for binding anyway, and a few character comparisons. The shortcut saves nothing worth its wrong results. So I want the horizontal insets worked out afresh on every call from the current digit and the current view type. The cache-first branch goes away.

I still want to keep `spacingByPosition` meaningful, because the class comment says the map is held by reference and the fragment can see what is written into it. The fragment constructs this decoration and hands in that map, so it probably reads it or at least owns its lifetime. Rather than stop writing to it, I make it follow the truth. Each pass puts the pair that was just applied for that position. When the current digit and type call for no horizontal insets, it removes any entry left for that position. The map's type stays `Map<Integer, Pair<Integer, Integer>>`, and the pairs keep the same (left, right) order, so nothing the fragment does with it has to change shape.

The code itself suggests other ways out, and I considered them. One is to key the cache by view type as well as position. That changes the map's key type, and the fragment owns and passes in that map, so it would break the constructor call. Another is to leave the cache alone and rely on the fragment clearing the map whenever its data changes. That puts the correctness of this decoration on a rule that lives outside it and that every future data path would have to remember. A third is to compute the pair and compare it with the stored one before using either. That is recomputation with extra steps, so I prefer computing and storing directly.

To keep `getItemOffsets` readable, I move the choice of pair into a small private method. It takes the digit and the view type and returns the pair, or null when no horizontal insets apply. Its branches keep exactly today's rules. Large cells at '1' and '6' get inner on the left and outer on the right. Small cells at '0', '2', '5' and '7' get outer then inner. Small cells at '4' and '9' get inner then outer. Small cells at '3' and '8' get inner on both sides. Everything else, including small cells at '1' and '6', large cells at any other digit, and any other view type, returns null. The comments describing those rules move with them, and the one about large cells no longer says such cells are "neither cached", because nothing is skipped by the cache any more.

When the method returns null, `getItemOffsets` leaves `outRect.left` and `outRect.right` untouched, just as the uncached path does today for those combinations. It only removes the map entry. RecyclerView hands decorations a rect already zeroed, so leaving them alone means zero horizontal insets, which matches what a fresh position in that state gets today.

With the decoration no longer holding `fragment` in a local to null-check it, the `Objects.requireNonNull` calls disappear. They added nothing anyway, since `fragment.getAdapter()` already dereferences the field a few lines earlier. The `java.util.Objects` import then has no use and goes too. `Intrinsics` stays, because the parameter checks still use it, and `StringsKt` and `Pair` are still needed.

The bottom-spacing half of the method reads only `position`, the adapter's item count, `fragment.digitGroups`, `rowStartByColumn`, `spacingOuter` and `spacingInner`. It never touched `spacingByPosition`, so it is unaffected. The same goes for its two early returns, its `NoSuchElementException` when no group contains the last digit, and its tenfold and twofold multipliers.

Comments need mending in three places beyond the rule comments. The class comment says the horizontal insets are "stored in spacingByPosition and reused on later layout passes". That must now say they are recomputed on every pass and written to the map, with entries dropped when no horizontal insets apply. The field comment on `spacingByPosition` says it "is filled the first time a matching position is laid out and read on every later pass", which becomes false for the same reason. The method's own javadoc speaks of "remembering" the spacing and should speak of recording the current result. The inline comment claiming a cached pair wins over recomputation goes away together with the branch it described.

One edge case deserves a thought. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is gone. Its last character is '1'. Today such a view is looked up in the map under -1. On its first appearance that also means a `getItemViewType(-1)` call, and the pair found then is reused. After the change, the view-type call happens on every such pass, and the entry under -1 is rewritten or removed each time. The adapter already receives -1 on the first pass today, so this probably introduces no new failure. It does mean the map no longer freezes a pair under -1 that belongs to no real item.

For a check, a test should build the decoration around a fragment whose adapter can change the type it reports. It should lay out position 3 as small and expect left and right of spacingInner with (spacingInner, spacingInner) in the map. Then it switches position 3 to large and lays it out again, expecting zero left and right and no entry for 3. A second case should take position 6 from large to small and back, checking (spacingInner, spacingOuter) each time it is large and an absent entry while it is small. A third case should confirm that the bottom inset for the same positions is identical before and after a type change, since only horizontal spacing is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Sets each photo grid cell's horizontal and bottom insets from the last decimal digit of its
  * adapter position. Horizontal insets depend on that digit and on the view type the fragment's
- * adapter reports for the position; once chosen, they are stored in spacingByPosition and reused
- * on later layout passes. Bottom insets compare the current digit with the last item's digit,
+ * adapter reports for the position at the time of each layout pass. They are worked out afresh on
+ * every pass and written to spacingByPosition, and a position's entry is dropped when its current
+ * digit and view type call for no horizontal insets, so items that shift or change type never keep
+ * stale insets. Bottom insets compare the current digit with the last item's digit,
  * using the fragment's digitGroups and rowStartByColumn. Both maps are kept by reference, not
  * copied, so entries written here are visible to whoever passed them in.
  */
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 
 
@@ -37,8 +38,9 @@
     public final SoldaVexFragment fragment;
 
     /**
-     * Holds a (left, right) pair per adapter position. It is filled the first time a matching
-     * position is laid out and read on every later pass.
+     * Holds the (left, right) pair last applied to each adapter position. It is rewritten on every
+     * layout pass from the current view type, and a position's entry is removed when that position
+     * currently gets no horizontal insets.
      */
     public final Map<Integer, Pair<Integer, Integer>> spacingByPosition;
     /**
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Sets the horizontal spacing from the last digit of the position and the item's view type,
-     * remembering it per position in {@code spacingByPosition}, and the bottom spacing of the item.
+     * Sets the horizontal spacing from the last digit of the position and the item's current view
+     * type, recording the result per position in {@code spacingByPosition}, and the bottom spacing
+     * of the item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,82 +71,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
-        // A cached pair wins over recomputation, so a position keeps its first insets even if its
-        // view type later changes.
-        if (spacingByPosition.containsKey(position)) {
-            /*
-             * Use previously defined spacing.
-             */
-            Pair<Integer, Integer> spacing1;
-            Pair<Integer, Integer>
-            pair = spacingByPosition.get(position);
-            Intrinsics.checkNotNull(pair);
-            spacing1 = pair;
-            int left = spacing1.getFirst();
-            int right = spacing1.getSecond();
-            outRect.left = left;
-            outRect.right = right;
+        // Horizontal insets always follow the view type the adapter reports now. A pair stored for
+        // this position on an earlier pass is replaced, or dropped when the current digit and view
+        // type call for no horizontal insets, so shifted or re-typed items never keep stale insets.
+        // Only the last digit matters: position 16 gives '6', so a large cell at 16 is treated
+        // like one at 1 or 6.
+        char digit1 = StringsKt.last(String.valueOf(position));
+        int viewType = fragment.getAdapter().getItemViewType(position);
+        Pair<Integer, Integer> spacing1 = horizontalSpacingFor(digit1, viewType);
+        if (spacing1 == null) {
+            spacingByPosition.remove(position);
         } else {
-            // Only the last digit matters: position 16 gives '6', so a large cell at 16 is treated
-            // like one at 1 or 6.
-            char digit1 = StringsKt.last(String.valueOf(position));
-            int viewType = fragment.getAdapter().getItemViewType(position);
-            if (viewType == R.id.large_video_delegate) {
-                SoldaVexFragment fragment1 = fragment;
-                Map<Integer, Pair<Integer, Integer>> spacingStartByPosition = spacingByPosition;
-                int spacingBorderLarge = spacingOuter;
-                int spacingInnerLarge = spacingInner;
-                Objects.requireNonNull(fragment1);
-                // Large cells at digits 1 and 6 get inner spacing on the left and outer spacing on
-                // the right. Large cells at any other digit are neither cached nor given
-                // horizontal insets.
-                final boolean cond_1 = digit1 == '1' || digit1 == '6';
-                if (cond_1) {
-                    Integer position3 = position;
-                    Integer spacingInnerLarge2 = spacingInnerLarge;
-                    Integer spacingOuterLarge = spacingBorderLarge;
-                    Pair<Integer, Integer> spacingEndLarge = new Pair<>(spacingInnerLarge2, spacingOuterLarge);
-                    spacingStartByPosition.put(position3, spacingEndLarge);
-                    outRect.left = spacingInnerLarge;
-                    outRect.right = spacingBorderLarge;
-                }
-            } else if (viewType == R.id.small_video_delegate) {
-                SoldaVexFragment fragment1 = fragment;
-                Map<Integer, Pair<Integer, Integer>> spacingStartByPosition = spacingByPosition;
-                int spacingBorderLarge = spacingOuter;
-                int spacingInnerLarge = spacingInner;
-                Objects.requireNonNull(fragment1);
-                // Small cells at digits 0, 2, 5 and 7 get outer left and inner right; 4 and 9 get
-                // inner left and outer right; 3 and 8 get inner on both sides. Digits 1 and 6 fall
-                // through with no horizontal insets.
-                boolean cond_2 = digit1 == '0' || digit1 == '2';
-                cond_2 = (cond_2 || digit1 == '5') || digit1 == '7';
-                if (cond_2) {
-                    Integer position3 = position;
-                    Pair<Integer, Integer> spacingStartSmall = new Pair<>(spacingBorderLarge, spacingInnerLarge);
-                    spacingStartByPosition.put(position3, spacingStartSmall);
-                    outRect.left = spacingBorderLarge;
-                    outRect.right = spacingInnerLarge;
-                } else {
-                    cond_2 = digit1 == '4' || digit1 == '9';
-                    if (cond_2) {
-                        Integer position3 = position;
-                        Pair<Integer, Integer> spacingStartSmall = new Pair<>(spacingInnerLarge, spacingBorderLarge);
-                        spacingStartByPosition.put(position3, spacingStartSmall);
-                        outRect.left = spacingInnerLarge;
-                        outRect.right = spacingBorderLarge;
-                    } else {
-                        cond_2 = digit1 == '3' || digit1 == '8';
-                        if (cond_2) {
-                            Integer position3 = position;
-                            Pair<Integer, Integer> spacingStartSmall = new Pair<>(spacingInnerLarge, spacingInnerLarge);
-                            spacingStartByPosition.put(position3, spacingStartSmall);
-                            outRect.left = spacingInnerLarge;
-                            outRect.right = spacingInnerLarge;
-                        }
-                    }
-                }
-            }
+            spacingByPosition.put(position, spacing1);
+            outRect.left = spacing1.getFirst();
+            outRect.right = spacing1.getSecond();
         }
         /*
          * Bottom spacing: items near the end in the same digit group as the last item get a larger one.
@@ -184,4 +125,33 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the (left, right) insets for a cell whose position ends in {@code digit} and whose
+     * adapter currently reports {@code viewType}, or null when such a cell gets no horizontal
+     * insets.
+     */
+    private Pair<Integer, Integer> horizontalSpacingFor(char digit, int viewType) {
+        if (viewType == R.id.large_video_delegate) {
+            // Large cells at digits 1 and 6 get inner spacing on the left and outer spacing on
+            // the right. Large cells at any other digit get no horizontal insets.
+            if (digit == '1' || digit == '6') {
+                return new Pair<>(spacingInner, spacingOuter);
+            }
+        } else if (viewType == R.id.small_video_delegate) {
+            // Small cells at digits 0, 2, 5 and 7 get outer left and inner right; 4 and 9 get
+            // inner left and outer right; 3 and 8 get inner on both sides. Digits 1 and 6 get no
+            // horizontal insets.
+            if (digit == '0' || digit == '2' || digit == '5' || digit == '7') {
+                return new Pair<>(spacingOuter, spacingInner);
+            }
+            if (digit == '4' || digit == '9') {
+                return new Pair<>(spacingInner, spacingOuter);
+            }
+            if (digit == '3' || digit == '8') {
+                return new Pair<>(spacingInner, spacingInner);
+            }
+        }
+        return null;
+    }
 }
